The auto download dialog leaves no trace of how the auto download question was settled. A user can accept or decline with the buttons, or a time out can accept on the user's behalf while the dialog is still on screen. Afterwards nothing shows which of these happened, whether the dialog was showing at the time, or whether an action arrived from a source the dialog ignores. When someone asks why a download did or did not start, that question cannot be answered. Each of these outcomes should be recorded through the standard Java logging facility.

The class records one decision in the `autoDownload` flag. `ActionPerformed` sets it to true when the source is `getJButton1()` and to false when the source is `getJButton2()`, and hides the dialog in both cases. `execute()` sets it to true and leaves the dialog visible. Its comment says so directly. `canceled()` reports the inverse of the flag. `initialize()` calls the superclass and sets the title "Auto Download". None of these paths records anything. Any action whose source is neither button falls through both `if` tests and is dropped without a word.

The need comes from the two ways the flag becomes true. A user click and a time out both leave `canceled()` returning false. Looking at the state afterwards cannot tell them apart, and that is exactly what someone diagnosing an unexpected download wants to know. The default false is also shared by "never answered" and "explicitly declined", so `canceled()` returns true in both cases with nothing to distinguish them. Splitting that state would change behaviour, so I only make the explicit paths leave a record. An unset flag then shows up as the absence of any accept or decline entry.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The file currently uses only AWT, the `DateTime` type and `Constants`, and I do not know of a project logging helper I could safely call. A private static `LOGGER` named after the class lets a deployment turn this output on or off per class. A user's answer is logged at INFO because it is a real decision. Construction details and ignored events go at FINE so they stay quiet by default. I keep the field private so nothing can collide with names other files rely on. The capitalised `ActionPerformed` and the public methods stay exactly as they are, because the superclass or callers probably invoke them by those names.

`ActionPerformed` gets one INFO line in each button branch, written after the flag changes and before the dialog hides. I add a third test for a source that matches neither button and log it at FINE with the action command and the source. Today those events disappear, and they are the likeliest sign that a button was swapped or rebuilt in the superclass. The third test compares against both getters again rather than using an else chain. That keeps the two existing `if` blocks untouched, so a source equal to button 1 still cannot fall into the button 2 branch.

In `execute()` I capture the flag's value before overwriting it. The log line then shows whether the time out merely confirmed an earlier acceptance, and it shows `isVisible()`. Since `execute()` never hides the dialog, a visible dialog at that point tells the reader the user still had it open when the time out decided. The message array is built only when INFO is loggable, so a time out thread skips building it when logging is off. `initialize()` gets a FINE line with `isModal()` and the current flag. A dialog that was reused without being reset would show accepted as true there.

Two examples. Suppose the user presses button 2. Today `autoDownload` becomes false, the dialog hides, and nothing else happens. With the new lines the same state results, and the log gains "Auto download declined by user". Now suppose the dialog is open and unanswered when the time out calls `execute()`. Today the flag flips to true silently. With the new lines the flag flips the same way, and the log reads that auto download was accepted on time out with previously accepted false and dialog visible true.

Edge cases. `isVisible()` and `isModal()` are plain component getters, so calling them from a timer thread is harmless. `Boolean.valueOf` boxes the values for the `MessageFormat` parameters. An event with a null action command still formats, as "null". No return value, flag assignment, visibility change or title changes. Callers that construct an `ADTimeOut` and hold it as a `TimeOutDialog` behave exactly as before.

A test should attach a handler to the class's logger and fire an `ActionEvent` from each button, then check one INFO record per press and the unchanged `canceled()` result. It should call `execute()` on a fresh instance and check that the record carries false for the earlier state. It should also send an event from an unrelated object and check that a FINE record appears while the flag keeps its value.

@@ -8,11 +8,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Unlike ACTimeOut, initialize neither sets the flag nor starts a thread, and no download happens
  * in this class; it only records whether the download was accepted.
+ * Every decision (button press or time out) is written to the class logger.
  */
 public class ADTimeOut extends TimeOutDialog implements Constants {
+
+    // logger recording how the auto download decision was reached
+    private static final Logger LOGGER = Logger.getLogger(ADTimeOut.class.getName());
 
     // flag which controls auto downloading
     private boolean autoDownload;
@@ -69,12 +76,19 @@
 /* if ok then set autoDownload true and return */
         if (test == getJButton1()) {
             autoDownload = true;
+            LOGGER.log(Level.INFO, "Auto download accepted by user");
             setVisible(false);
         }
 
         if (test == getJButton2()) {
             autoDownload = false;
+            LOGGER.log(Level.INFO, "Auto download declined by user");
             setVisible(false);
+        }
+
+        if (test != getJButton1() && test != getJButton2()) {
+            LOGGER.log(Level.FINE, "Ignoring action \"{0}\" from unexpected source: {1}",
+                new Object[] { action.getActionCommand(), test });
         }
     }
 
@@ -103,7 +117,13 @@
  */
     public void execute() {
         // This only sets the flag, the same as pressing button 1, but leaves the dialog visible.
+        boolean wasAccepted = autoDownload;
         autoDownload = true;
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO,
+                "Auto download accepted on time out (previously accepted: {0}, dialog visible: {1})",
+                new Object[] { Boolean.valueOf(wasAccepted), Boolean.valueOf(isVisible()) });
+        }
     }
 
 /**
@@ -113,5 +133,7 @@
 
         super.initialize();
         setTitle("Auto Download");
+        LOGGER.log(Level.FINE, "Auto download dialog initialized (modal: {0}, accepted: {1})",
+            new Object[] { Boolean.valueOf(isModal()), Boolean.valueOf(autoDownload) });
     }
 }
